When the reward icon is already on one activity and the next reward arrives for a different activity, things go wrong. No icon shows on the new screen. The old icon keeps spinning on the earlier activity, and neither the timer nor a tap can take it off. Tapping that stale icon also opens the reward dialog on whichever activity last called start, not the one that was tapped.

The icon should always be removed from the screen it was actually placed on. A reward for a new screen should show its icon there. The dialog should open on the activity whose icon was tapped.

The manager keeps one icon, one frame and one activity in shared fields. showIcon restarts the hide timer and then reassigns rootView to the content frame of the current activity field. Only after that does it check redIcon. If redIcon is already set, nothing new is built. Every later removal runs rootView.removeView(redIcon), whether it comes from hideRunnable, the failure branch in doTask or the tap listener. So removal always targets whatever frame rootView was last pointed at, not necessarily the frame the icon was added to.

That mismatch is the root of the problem. The icon belongs to the frame it was attached to. rootView, however, tracks the latest activity that reached showIcon. Once those two differ, the bookkeeping says one thing and the view tree says another.

Here is a concrete sequence. start(A, user) succeeds and an icon is added to A's content frame. Within 3000 ms the user moves on, and the known caller in VideoActivity runs start(B, currentUser) from a new instance. Both replies for B come back with retcode "0" and a non-empty point. showIcon now sets rootView to B's frame. It finds redIcon non-null and adds nothing, so B shows no icon.

Three seconds later hideRunnable calls B's frame removeView with A's icon. That icon is not a child of B's frame, so nothing comes off, yet redIcon is set to null. The icon on A stops spinning, because clearAnimation ran on that view object. The view still sits in A's hierarchy with its click listener. If the user returns to A and taps it, the listener sees redIcon as null and removes nothing. It then calls showDialog, which builds the AlertDialog from the activity field, which is B. The dialog appears over the wrong screen, or over one that may already be finishing.

So the icon needs to remember where it lives. I want a field for the activity whose frame holds the icon, set together with rootView at the moment the icon is added. I also want one private removal helper that takes the icon off that remembered frame and then clears redIcon, rootView and the owner together. hideRunnable, the failure branch of doTask and the tap listener all repeat the same three-line removal today. They should all call the helper, so removal has a single definition that always uses the frame the icon was added to.

showIcon then stops writing rootView up front. It looks up the current activity's content frame into a local variable. If an icon exists and its owner or frame differs from what it would use now, it removes the old icon through the helper. That takes the icon off A's frame, where it actually is. The existing redIcon == null branch then builds a fresh icon, sets rootView and the owner to the new frame and activity, and attaches it there.

For the same activity nothing changes. The owner and the frame match, the icon stays, and only the timer is pushed out as before.

The tap listener should open the dialog on the activity the tapped icon belongs to. The simplest way is to capture the owner in a final local when the icon is built and hand it to showDialog as a parameter. showDialog is private and has a single caller, so widening its signature affects nothing else. The activity field stays exactly as it is. start still writes it first, and showIcon still reads it to decide where a new icon goes. It is package-visible, so nothing that might read it loses anything.

I considered the other design the code hints at: capturing the activity at start time and threading it through showTask, doTask and updatePoint, so each reply lands on the activity that asked for it. That would change behaviour callers may rely on. Today the most recent start decides where the reward appears, which is normally the screen the user is looking at. A reply for a backgrounded A would otherwise put the icon somewhere invisible. The header comment also states the latest-start rule on purpose. So I keep that rule and only make the icon's removal and dialog follow the icon itself. That fixes the stranded icon without moving where rewards appear.

There are a few edge cases. If A has been destroyed by the time B's icon arrives, removing a view from A's detached frame is still safe. The helper then nulls its references, which also stops holding A's frame through rootView. The helper clears rootView and the owner even when redIcon is already null. That is harmless, because rootView is read only by the helper and by showIcon, which compares it only while redIcon is set and reassigns it before adding a new icon.

In the failure branch of doTask, cancelHide still runs first and the removal now goes to the icon's own frame. This matters when a later failed task arrives after the activity changed: the old icon really does go away. The tap listener keeps its order: cancel the timer, remove the icon, dismiss and drop any open dialog, then build a new one. Only the removal and the activity used for the dialog change.

Comments have to follow. The file header describes the icon being added to the activity's content frame and implies all shared fields switch together. It should say the icon goes to the latest activity's frame, is removed from the frame it was added to, and that the dialog opens on the icon's activity. The doc on showIcon says a second icon is never added while redIcon is set, which stops being true across activities. The inline note that the frame lookup follows the latest activity still holds, now for the local lookup. The hideRunnable comment about the null check moves to describe the helper. The showDialog comment gains the fact that the dialog is built on the given activity.

A test should pin the sequence above, for example with two Robolectric activities and stubbed replies. After showIcon runs for A and then for B, A's content frame must have no ImageView child and B's must have exactly one. After advancing the clock by 3000 ms, neither frame holds the icon. A second test should tap the icon on B after start(A) then start(B) and check that the dialog's context is B. A third should call start twice for the same activity and check that only one icon exists and that it is still present shortly after the first 3000 ms have passed, since the second call pushed the timer out.

@@ -2,9 +2,10 @@
  * Singleton that runs a server task and, on success, shows a spinning icon. start stores the
  * activity and, for a non-null user, sends task 9. If the task reply has retcode "0" and data, a
  * second request updates points. When that reply carries a non-empty point, the user is saved and
- * a 160-pixel icon is added to the activity's content frame. The icon removes itself after 3000 ms
- * unless tapped; a tap removes it and opens a dialog. Activity, frame, icon and dialog are shared
- * fields, so the latest start call decides which activity is used.
+ * a 160-pixel icon is added to the content frame of the latest activity given to start. The icon
+ * removes itself after 3000 ms unless tapped; a tap removes it and opens a dialog on the activity
+ * that holds the icon. The icon remembers its own frame and activity, so an icon left on an earlier
+ * activity is taken down there and rebuilt on the new one instead of being stranded.
  */
 package com.drabedex.module.video.manager;
 
@@ -47,6 +48,12 @@
     ImageView redIcon = null;
 
     /**
+     * The activity whose content frame holds redIcon; rootView is that frame. Both are set together
+     * when the icon is added and cleared together when it is removed.
+     */
+    Activity iconOwner = null;
+
+    /**
      * Built on the thread that creates the singleton, so hideRunnable runs on that thread's
      * Looper.
      */
@@ -54,13 +61,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // The null check lets the timer, a tap and a failed task each remove the icon without
-            // removing it twice.
-            if (redIcon != null) {
-                redIcon.clearAnimation();
-                rootView.removeView(redIcon);
-                redIcon = null;
-            }
+            removeIcon();
         }
     };
 
@@ -78,6 +79,21 @@
 
     private void cancelHide() {
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Takes the icon off the frame it was added to, which may belong to an earlier activity than the
+     * one start last received. The null check lets the timer, a tap and a failed task each call this
+     * without removing the icon twice.
+     */
+    private void removeIcon() {
+        if (redIcon != null) {
+            redIcon.clearAnimation();
+            rootView.removeView(redIcon);
+            redIcon = null;
+        }
+        rootView = null;
+        iconOwner = null;
     }
 
     private void showTask(final UserEntity user) {
@@ -120,11 +136,7 @@
                     // icon left from an earlier run.
                     if (result == null || !"0".equals(result.getRetcode())) {
                         cancelHide();
-                        if (redIcon != null) {
-                            redIcon.clearAnimation();
-                            rootView.removeView(redIcon);
-                            redIcon = null;
-                        }
+                        removeIcon();
 
                     } else {
                         // Only a successful task reply with data leads to the point update, using
@@ -149,16 +161,27 @@
     }
 
     /**
-     * The timer restarts even when an icon is already showing; a second icon is never added while
-     * redIcon is set.
+     * The timer restarts even when an icon is already showing. While redIcon sits on the latest
+     * activity no second icon is added; an icon on another activity is removed from that activity
+     * and a new one is built on the latest.
      */
     private void showIcon() {
         scheduleHide();
         // Looked up on each call, so it follows the latest activity given to start.
-        rootView = (FrameLayout) activity.findViewById(android.R.id.content);
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+
+        if (redIcon != null && (iconOwner != activity || rootView != content)) {
+            // The icon still sits on a frame the latest activity does not own; take it down there
+            // rather than leave it spinning where neither the timer nor a tap could remove it.
+            removeIcon();
+        }
 
         if (redIcon == null) {
-            redIcon = new ImageView(activity);
+            final Activity owner = activity;
+            rootView = content;
+            iconOwner = owner;
+
+            redIcon = new ImageView(owner);
             redIcon.setImageResource(R.drawable.iv_small_hb);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(160, 160);
@@ -172,19 +195,15 @@
                 public void onClick(View v) {
                     cancelHide();
 
-                    // Remove icon
-                    if (redIcon != null) {
-                        redIcon.clearAnimation();
-                        rootView.removeView(redIcon);
-                        redIcon = null;
-                    }
+                    // Remove icon from the frame it was added to
+                    removeIcon();
 
                     // Any open dialog is dismissed and dropped, so showDialog builds a fresh one.
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                     }
-                    showDialog();
+                    showDialog(owner);
                 }
             });
         }
@@ -192,11 +211,12 @@
 
     AlertDialog dialog = null;
 
-    private void showDialog() {
+    private void showDialog(Activity owner) {
+        // Built on the activity that held the tapped icon, not on whichever activity start saw last.
         // The dialog is shown before its window content is replaced, so the custom layout goes in
         // after the dialog sets up its own; an existing dialog only gets its layout reset.
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity, R.style.dialogTheme).create();
+            dialog = new AlertDialog.Builder(owner, R.style.dialogTheme).create();
             dialog.show();
         }
 
